The bottom audio bar remembers its track only by row number. Once a refresh reorders or empties the grid, the bar can stop the wrong row, hand the wrong resource to the full player, or crash when play is pressed.

The bar should stay on its own resource through a refresh and when the full player hands playback back. If the returned track cannot be identified, the bar should close.

A newly started track must begin at its beginning, not at another track's saved position. Leaving the screen twice must not lose the saved place. The end-of-track check should run only while the bar is playing.

The root of the problem is the field `index`, a position in `list`. Everything the bar does later goes back through it: the play button restarts `list.get(index).getAudioURL()`, the bar's click sends `this.list.get(index).getId()` to the full player, and `getPlayAudio` decides between stop and start with `position == index`. That is only sound while the list stands still, and a page-1 reply calls `list.clear()` before the new rows arrive.

Take a track playing from row 2 and a refresh that puts one new resource on top, so the track now sits in row 3. Today, tapping row 3 finds 3 different from 2 and starts the track again, while tapping row 2, an unrelated resource, stops it. If the refresh fails instead, the list is empty and `index` is still 2, so opening the full player evaluates `this.list.get(2)` and throws. The play button does the same once the player has been destroyed.

So I want the bar to hold the `ResourceLibraryBean` itself, in a field `track` that is null when nothing is shown. Identity is compared by id, because a refresh parses new objects and the same resource comes back as a different instance. The alternative is to keep `index` and recompute it after each reply. That still leaves no valid value when the track is missing from the new list, and that is exactly the case that throws now. Closing the bar on refresh would also be safe, but it would cut off audio somebody is listening to.

Holding a bean raises the question of stale data. After a successful page I look for a row with the held id and adopt it, provided it still has an audio URL, so a later restart uses the current address. If the row is gone or has lost its audio, the bar keeps the old bean. The favourites event needs the same care: it changes a row in the list today, and it should also change the held bean, which may no longer be in the list.

The full player receives a list of the rows that have audio, together with the current id. With the track held separately, that id may be absent from the rows, and the player would probably fail to find it. I therefore put the held track at the front of that list when no audio row carries its id. When the track is present, the list and its order are what they are today.

The second defect is the saved position. `getAudioCurrent` stores it in `time`, and `getPlayAudio` never clears it when another track starts. Suppose the user leaves at 42000, comes back and taps a different audio row: `isPlay` becomes true, the listener reports a total, `time > 0` holds, and the new track jumps to 42000. `total` lingers in the same way until the new length arrives. Clearing both whenever the id changes makes the new track start at 0, while a restore of the same track keeps its known length.

Stopping the bar should clear the same state. Today the stop branch resets only `index`, so `time` survives, and stopping then restarting the same track can resume at an old position. After the change a stop is a real stop, with the next start from the beginning. The end-of-track branch in the handler already resets all of this, so both can share one path.

The saved position has a fault in the other direction too. `getAudioCurrent` writes `current > 0 ? current : 0` and then destroys the player. If the user comes back without pressing play and leaves again, there is no player to ask, the position is not positive, and 42000 is overwritten with 0. Keeping the waiting value unless the player gives a positive one fixes it: the second departure leaves 42000 in place. It also covers a restored but paused track that has not yet been sought.

Polling has its own weakness. Each start in `getPlayAudio` sends message 1 without removing a pending one, so switching from one track to another leaves two chains running. `getAudioCurrent` destroys the player but leaves the chain alive, so while another screen uses the shared `AudioUtils`, this fragment may compare that screen's position with its own old `total` and destroy that player. I tie polling to the play flag: setting it to true removes any pending message and sends one, and setting it to false only removes. A paused track does not advance, so nothing is lost.

The restore event needs the most attention. It looks the id up in the list, and if nothing matches it carries on with whatever `index` holds. With -1, the delayed runnable calls `list.get(-1)` and throws; with another valid index it plays the wrong resource at the received time. It also never makes `layoutAudioBg` visible, so if the bar had closed in the meantime, audio would start with no bar. The new path tries the held track, then the rows, and closes the bar if neither has the id. When it finds one it always shows the bar.

The 50 ms delay stays, since it probably lets the other screen let go of the player first. During that gap the user may tap something else or the track may end, so the runnable has to check that the bar still holds the same id before loading. I compare ids here and not instances, because a refresh reply in that window may swap the held bean for its new row.

The audio listener exists in two nearly identical copies, one registered at set-up and one in the restore. I would keep a single body and register it each time this fragment starts a track. `AudioUtils` is shared, and other screens probably install their own listener, so a set-up registration may no longer be in force when the play button restarts a destroyed player. The second of the two debug log lines goes away with the duplicate; the one that prints the received time stays. The play button's restart still shows no spinner, as now, while a tap on a row and a restore do.

`onDestroyView` should forget the track as well as stop the player. Otherwise a rebuilt view could start with a hidden bar and a remembered track, and the first tap on that row would stop nothing visible. That reset must not touch the binding, so I keep it apart from the step that hides the bar. One thing remains to be checked in the layout: whether the bar sits inside `layoutContent`. If it does, an empty list would still hide it even though its state is now safe.

Tests should pin down a few sequences. Start a track, move it from row 2 to row 3 by a refresh, and tap row 3: the bar closes. Empty the list and open the full player: the intent carries the held id and a list containing that track. Save 42000, start another track and report a total: no seek happens. Save 42000 and leave twice: the position is still 42000. Finally, a returned id that neither the bar nor the list knows should close the bar without throwing, and a known one should show it.

@@ -3,8 +3,9 @@
  * bottom bar that plays a resource's audio. A refresh resets the page to 1 and loads the columns
  * first; only a successful column reply requests the resource page, while load-more requests the
  * next page number. Tapping a resource opens a screen or starts audio, depending on which of its
- * video, audio and file URLs is set. The bar's click handlers, the event handler and a Handler
- * that polls every 20 ms all share the playback fields index, isPlay, isBuffering, total and time.
+ * video, audio and file URLs is set. The bar holds the resource it plays, not its row, so a refresh
+ * cannot move it to another track. The bar's click handlers, the event handler and a Handler that
+ * polls every 20 ms while playing share the fields track, isPlay, isBuffering, total and time.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -73,9 +74,10 @@
      */
     private int current = 1;
     /**
-     * Position in list of the track shown in the bottom bar, or -1 when no track is shown.
-     */
-    private int index = -1;
+     * Resource shown in the bottom bar, or null when no track is shown. It may be missing from
+     * list after a refresh, so it is compared by id and never looked up by position.
+     */
+    private ResourceLibraryBean track;
     private boolean isPlay = false;
     /**
      * False from each startAudio call until the audio listener reports a total; the play button
@@ -147,7 +149,7 @@
         });
         model.getData().observe(this, object -> {
             // A page-1 reply clears the list before the result is checked, so a failed refresh
-            // leaves the grid empty.
+            // leaves the grid empty. The bottom bar holds its own track and is not affected.
             if (current == 1) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
@@ -158,6 +160,7 @@
                 JSONArray data = object.getJSONArray("data");
                 if (data != null) {
                     list.addAll(JSONArray.parseArray(data.toJSONString(), ResourceLibraryBean.class));
+                    refreshTrack();
                     // Load-more stays on only when a full page came back; with a pageSize of 10, a
                     // reply of 7 items marks the last page.
                     mBinding.refreshLayout.setEnableLoadMore(data.size() == Constants.pageSize);
@@ -185,9 +188,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Registers the audio listener and the bottom-bar clicks; the 0 is passed on as the type
-        // extra when the full player opens.
-        AudioListener(0);
+        // Registers the bottom-bar clicks; the 0 is passed on as the type extra when the full
+        // player opens.
+        initAudioBar(0);
         mBinding.tvSearch.setOnClickListener(v -> {
             // Saves the playback position and stops the player before leaving, so the bar can
             // resume later.
@@ -290,16 +293,15 @@
         if (event.action == Constants.AUDIO_FAVORITES_CODE) {
             HashMap hashMap = (HashMap) event.object;
             long id = (long) hashMap.get("id");
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == id) {
-                        list.get(i).setIsCollection((int) hashMap.get("isCollection"));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+            ResourceLibraryBean row = findRow(id);
+            if (row != null) {
+                row.setIsCollection((int) hashMap.get("isCollection"));
+                adapter.notifyDataSetChanged();
+            }
+            // The bar's track may no longer be one of the rows, so it is updated as well.
+            if (isTrack(id)) {
+                track.setIsCollection((int) hashMap.get("isCollection"));
+            }
         }
         if (event.action == Constants.PLAY_AUDIO_CODE) {
             HashMap hashMap = (HashMap) event.object;
@@ -307,49 +309,11 @@
             // Type 0 restores the bar from playback state sent by another screen: saved position,
             // play flag and track id.
             if (type == 0) {
-                time = (int) hashMap.get("time");
-                Log.e("zzhy", "0initListener: "+time );
-                isPlay = (boolean) hashMap.get("isPlay");
-                mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-                long id1 = (long) hashMap.get("id");
-                // Finds the row whose id matches the event id; the cover and title are set only if
-                // one is found.
-                for (int i = 0; i < list.size(); i++) {
-                    if (id1 == list.get(i).getId()) {
-                        index = i;
-                        ImageUtils.setImag(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
-                        mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-                        break;
-                    }
-                }
-                isBuffering = false;
-                // After 50 ms it re-registers the listener and restarts the track at index; once
-                // the total arrives, the listener swaps the spinner for the button and, if
-                // playing, resumes and seeks to the saved time.
-                new Handler().postDelayed(() -> {
-                    AudioUtils.getInstance().setOnAudioListener(total -> {
-                        this.total = total;
-                        this.isBuffering = true;
-                        Log.e("zzhy", "1initListener: "+time );
-                        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
-                        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
-                        if (isPlay) {
-                            AudioUtils.getInstance().pauseAudio(true);
-                            if (time > 0) {
-                                AudioUtils.getInstance().audioSeekTo(time);
-                                time = 0;
-                            }
-                        }
-                    });
-                    mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
-                    mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
-                    AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
-                }, 50);
-
+                restoreTrack(hashMap);
             }
         } else if (Constants.AUDIO_PLAY_CODE == event.action) {
             // Stops playback and hides the bar.
-            getPlayAudio(-1);
+            stopAudio();
         }
     }
 
@@ -366,12 +330,12 @@
             list.get(position).setWatchCount(bean.getWatchCount() + 1);
             startActivity(new Intent(mContext, VideoActivity.class).putExtra("url", bean.getVideoURL())
                     .putExtra("time", bean.getTime()).putExtra("name", bean.getResourceName()));
-            getPlayAudio(-1);
+            stopAudio();
         } else if (!TextUtils.isEmpty(bean.getAudioURL())) {
             // Toggles the bar: tapping the track that is already playing stops it.
-            getPlayAudio(position);
+            toggleAudio(bean);
         } else if (!TextUtils.isEmpty(bean.getFileURL())) {
-            getPlayAudio(-1);
+            stopAudio();
             list.get(position).setWatchCount(bean.getWatchCount() + 1);
             // The file path is stored relative, so the base URL is prepended before it opens in
             // the web view.
@@ -379,33 +343,17 @@
         } else {
             list.get(position).setWatchCount(bean.getWatchCount() + 1);
             startActivity(new Intent(mContext, GraphicActivity.class).putExtra("title", list.get(position).getResourceName()).putExtra("content", list.get(position).getContent()));
-            getPlayAudio(-1);
+            stopAudio();
         }
         adapter.notifyItemChanged(position);
     }
 
-    private void AudioListener(int type) {
-        // Fires once the player reports its total length: it marks buffering done, shows the play
-        // button, and if the bar is in playing state resumes and seeks once to the saved time.
-        AudioUtils.getInstance().setOnAudioListener(total -> {
-            this.total = total;
-            isBuffering = true;
-            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
-            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
-            if (isPlay) {
-                AudioUtils.getInstance().pauseAudio(true);
-                if (time > 0) {
-                    AudioUtils.getInstance().audioSeekTo(time);
-                    time = 0;
-                }
-            }
-        });
+    private void initAudioBar(int type) {
         // With a live player, it seeks to the saved time on resume and pauses or resumes only
         // after buffering. Without one, for example after getAudioCurrent destroyed it, it
         // restarts the URL and lets the listener seek.
         mBinding.layoutBottomAudioBg.ivAudio.setOnClickListener(v -> {
-            isPlay = !isPlay;
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+            setPlaying(!isPlay);
             if (AudioUtils.getInstance().getMediaPlayer() != null) {
                 if (isPlay && time > 0) {
                     AudioUtils.getInstance().audioSeekTo(time);
@@ -415,62 +363,190 @@
                     AudioUtils.getInstance().pauseAudio(isPlay);
                 }
             } else {
-                isBuffering = false;
-                AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                startTrack();
             }
         });
         mBinding.layoutBottomAudioBg.layoutAudioBg.setOnClickListener(v -> {
-            // Only rows with an audio URL go to the full player, which receives the id of the
-            // track at index.
-            ArrayList<ResourceLibraryBean> list = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                if (!TextUtils.isEmpty(this.list.get(i).getAudioURL())) {
-                    list.add(this.list.get(i));
-                }
-            }
             int current = AudioUtils.getInstance().audioCurrent();
             // The start time is the saved time if there is one, else the player's position (-1
             // becomes 0); a total of 0 or less is sent as 0.
             startActivity(new Intent(mContext, AudioPalyActivity.class)
-                    .putExtra("currentPosition", this.list.get(index).getId())
+                    .putExtra("currentPosition", track.getId())
                     .putExtra("time", time > 0 ? time : (current == -1 ? 0 : current))
                     .putExtra("totalTime", total <= 0 ? 0 : total)
-                    .putExtra("list", list)
+                    .putExtra("list", getPlaylist())
                     .putExtra("type", type)
                     .putExtra("isPlay", isPlay));
             // Pauses the bar if it was playing when the full player opened.
             if (isPlay) {
-                isPlay = false;
-                mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+                setPlaying(false);
                 AudioUtils.getInstance().pauseAudio(isPlay);
             }
         });
     }
 
-    private void getPlayAudio(int position) {
-        // Passing -1, or the index already shown, stops playback, hides the bar and cancels
-        // polling; with index 2 playing, tapping row 2 again stops it.
-        if (position == index || position == -1) {
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
-        } else {
-            index = position;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
-            isPlay = true;
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-            ImageUtils.setImag(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
-            mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-            // Marks a new load as unbuffered, starts the track, begins polling every 20 ms and
-            // shows the spinner until the listener reports the total.
-            isBuffering = false;
-            AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+    /**
+     * Rows with an audio URL, in grid order. The bar's track goes first when a refresh has dropped
+     * it from the rows, so the full player can always find it.
+     */
+    private ArrayList<ResourceLibraryBean> getPlaylist() {
+        ArrayList<ResourceLibraryBean> tracks = new ArrayList<>();
+        boolean hasTrack = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getAudioURL())) {
+                tracks.add(list.get(i));
+                hasTrack = hasTrack || isTrack(list.get(i).getId());
+            }
+        }
+        if (!hasTrack) {
+            tracks.add(0, track);
+        }
+        return tracks;
+    }
+
+    private boolean isTrack(long id) {
+        return track != null && track.getId() == id;
+    }
+
+    /**
+     * First row with the given id, or null when the list has none.
+     */
+    private ResourceLibraryBean findRow(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the bar's track for its newly loaded row, so a restart uses current data. A track that
+     * has left the list, or whose row has lost its audio, is kept as it was.
+     */
+    private void refreshTrack() {
+        ResourceLibraryBean row = track == null ? null : findRow(track.getId());
+        if (row != null && !TextUtils.isEmpty(row.getAudioURL())) {
+            track = row;
+        }
+    }
+
+    /**
+     * Starts the resource in the bar, or stops it when the bar already shows it.
+     */
+    private void toggleAudio(ResourceLibraryBean bean) {
+        if (isTrack(bean.getId())) {
+            stopAudio();
+            return;
+        }
+        showTrack(bean);
+        setPlaying(true);
+        bean.setWatchCount(bean.getWatchCount() + 1);
+        loadTrack();
+    }
+
+    /**
+     * Puts the bar back on the track another screen hands over. The track is the one already held
+     * or a row with the same id; when neither matches, the bar closes.
+     */
+    private void restoreTrack(HashMap hashMap) {
+        long id = (long) hashMap.get("id");
+        ResourceLibraryBean bean = isTrack(id) ? track : findRow(id);
+        if (bean == null) {
+            stopAudio();
+            return;
+        }
+        showTrack(bean);
+        time = (int) hashMap.get("time");
+        Log.e("zzhy", "0initListener: " + time);
+        setPlaying((boolean) hashMap.get("isPlay"));
+        isBuffering = false;
+        // Loads after 50 ms, unless the bar was closed or given another track in the meantime.
+        new Handler().postDelayed(() -> {
+            if (isTrack(id)) {
+                loadTrack();
+            }
+        }, 50);
+    }
+
+    /**
+     * Shows the bar for a resource. Length and saved position belong to one track, so they are
+     * dropped when the id changes.
+     */
+    private void showTrack(ResourceLibraryBean bean) {
+        if (!isTrack(bean.getId())) {
+            total = 0;
+            time = 0;
+        }
+        track = bean;
+        ImageUtils.setImag(mContext, bean.getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.img_audio_default);
+        mBinding.layoutBottomAudioBg.tvTitle.setText(bean.getResourceName());
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the play flag with its icon, and polls only while playing. A pending message is removed
+     * first, so there is never more than one polling chain.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+        handler.removeMessages(1);
+        if (isPlay) {
             handler.sendEmptyMessageDelayed(1, 20);
-            list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
-            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
-            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the spinner until the listener reports the total, and starts the track.
+     */
+    private void loadTrack() {
+        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
+        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
+        startTrack();
+    }
+
+    private void startTrack() {
+        isBuffering = false;
+        // The player is shared, so the listener is registered again for every start.
+        AudioUtils.getInstance().setOnAudioListener(total -> onAudioReady(total));
+        AudioUtils.getInstance().startAudio(track.getAudioURL());
+    }
+
+    /**
+     * Runs once the player reports its total length: it marks buffering done, shows the play
+     * button, and if the bar is in playing state resumes and seeks once to the saved time.
+     */
+    private void onAudioReady(int total) {
+        this.total = total;
+        isBuffering = true;
+        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
+        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
+        if (isPlay) {
+            AudioUtils.getInstance().pauseAudio(true);
+            if (time > 0) {
+                AudioUtils.getInstance().audioSeekTo(time);
+                time = 0;
+            }
+        }
+    }
+
+    private void stopAudio() {
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        resetTrack();
+    }
+
+    /**
+     * Stops polling and the player and forgets the track, without touching the views.
+     */
+    private void resetTrack() {
+        handler.removeMessages(1);
+        AudioUtils.getInstance().audioDestroy();
+        track = null;
+        isPlay = false;
+        isBuffering = false;
+        total = 0;
+        time = 0;
     }
 
     // Polls the playback position and hides the player bar once the track has ended.
@@ -483,13 +559,7 @@
             super.handleMessage(msg);
             int audioCurrent = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && total - audioCurrent < 1000) {
-                total = 0;
-                time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                stopAudio();
             } else {
                 handler.sendEmptyMessageDelayed(1, 20);
             }
@@ -501,21 +571,21 @@
         super.onDestroyView();
         // Stops the player and the polling, so no message reaches the binding after the view is
         // gone.
-        AudioUtils.getInstance().audioDestroy();
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Applies only while the bar is shown: it stores the position (negative becomes 0), shows the
-     * paused icon and destroys the player, but leaves the bar visible so the play button can
-     * restart from the saved time.
+        resetTrack();
+    }
+
+    /**
+     * Applies only while the bar has a track: it stores the position, shows the paused icon and
+     * destroys the player, but leaves the bar visible so the play button can restart from the
+     * saved time. Without a positive position, a time that is already saved is kept.
      */
     private void getAudioCurrent() {
-        if (mBinding.layoutBottomAudioBg.layoutAudioBg.getVisibility() == View.VISIBLE) {
+        if (track != null) {
             int current = AudioUtils.getInstance().audioCurrent();
-            time = current > 0 ? current : 0;
-            isPlay = false;
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+            if (current > 0) {
+                time = current;
+            }
+            setPlaying(false);
             AudioUtils.getInstance().audioDestroy();
         }
     }
